All marketing consent domain use cases are registered in one Koin module, although they rest on three unrelated repositories. A feature or test that only needs the privacy notice, or only the company name, has to load every use case, and then carries definitions whose repositories it never binds. It should be possible to load the consent use cases, the privacy notice use case and the company name use case separately, each needing only its own repository. Applications that load marketingConsentDomainModule today must keep getting every use case, registered as factories under the same types, without changing anything.

Today marketingConsentDomainModule is a single module block that holds every definition. GrantMarketingConsentLaterUseCase is built from MarketingConsentRepository, GetMarketingConsentPrivacyNoticeUseCase from PrivacyNoticeRepository, and GetUserMarketCompanyNameUseCase from UserMarketRepository. These definitions share nothing except the block they stand in, so whoever loads the module accepts all three repository requirements at once.

Koin does not object when the module is loaded, because the get() calls sit inside the factory lambdas and only run when a use case is requested. The cost shows up later. A container that binds only PrivacyNoticeRepository still claims to offer the company name use case and the consent use cases, and asking for one of them fails. A static check of the module, such as Koin's verify(), has to account for all three repositories even if the consumer cares about just one.

The natural line to split along is the repository, because that is what a consumer has to supply. I therefore want one module for the use cases built on MarketingConsentRepository, one for the privacy notice and one for the company name. GrantMarketingConsentLaterUseCase currently stands last, after the company name definition, so it has to move up to join the other consent use cases. Its factory body stays the same. The order of definitions within a module does not affect lookup here, since each type is registered once.

The existing name has to survive, and it has to remain a single Module. Turning marketingConsentDomainModule into a list of modules would be simple, but it would change the type of the property and could break code that passes it to modules() next to other modules. Using includes() inside a module block keeps the type and lets Koin load the three parts together with the parent. It is a member of Module, so the module import is still enough. It does need Koin 3.2 or later, and the version in the build still has to be checked.

The position of the combined module matters. Top-level properties in a Kotlin file are initialized in textual order, and module runs its block immediately unless it is wrapped in something lazy. If marketingConsentDomainModule stayed at the top, includes() would receive properties that are still null. So the combined module goes at the end of the file, with a comment giving the reason, because someone could easily move it back up for readability.

Take a container that loads a binding for PrivacyNoticeRepository and nothing else from the data layer. Under the present code it has to add marketingConsentDomainModule. A request for GetMarketingConsentPrivacyNoticeUseCase succeeds, while a request for GetUserMarketCompanyNameUseCase finds a definition and then fails on the missing UserMarketRepository. Under the new code it can add marketingConsentPrivacyNoticeDomainModule instead. The privacy notice request still succeeds, and the company name use case is simply not registered, which is an accurate picture of that container. With all three repositories bound and marketingConsentDomainModule loaded, both requests succeed before and after.

One case deserves care, namely loading the combined module and one of its parts in the same application. Within a single load, Koin collects included modules into a set, so the repeated part should count once. If the two are loaded in separate calls and overriding is disabled, Koin probably rejects the second registration. That is its ordinary rule for duplicate definitions, and I see no reason to work around it here. An existing application that loads only the combined module does not meet this case.

Tests should pin down two things. With fake bindings for all three repositories, loading marketingConsentDomainModule alone must resolve each use case, which also guards against the initialization order mistake. Then each smaller module, loaded with only its own repository bound, must resolve everything it declares. The second test would catch a later definition that is put in the wrong group and quietly brings back a foreign repository requirement.

@@ -26,10 +26,10 @@
 import org.koin.dsl.module
 
 /**
- * Koin module providing the marketing consent domain use cases as factories, resolving
- * their repositories from the data layer.
+ * Koin module providing the use cases that work on the marketing consent itself, as factories.
+ * The only repository it needs is MarketingConsentRepository.
  */
-val marketingConsentDomainModule = module {
+val marketingConsentRecordDomainModule = module {
     // factory builds a new instance on every injection, and the type argument registers it under
     // GetMarketingConsentUseCase, so consumers must ask for that exact type.
     factory<GetMarketingConsentUseCase> {
@@ -49,6 +49,18 @@
             marketingConsentRepository = get<MarketingConsentRepository>(),
         )
     }
+    factory<GrantMarketingConsentLaterUseCase> {
+        GrantMarketingConsentLaterUseCase.buildGrantMarketingConsentLater(
+            marketingConsentRepository = get<MarketingConsentRepository>(),
+        )
+    }
+}
+
+/**
+ * Koin module providing the privacy notice use case as a factory. The only repository it needs
+ * is PrivacyNoticeRepository.
+ */
+val marketingConsentPrivacyNoticeDomainModule = module {
     // The builder here is named buildPrivacyNotice, without the use case prefix the other builders
     // carry.
     factory<GetMarketingConsentPrivacyNoticeUseCase> {
@@ -56,15 +68,30 @@
             privacyNoticeRepository = get<PrivacyNoticeRepository>(),
         )
     }
-    // This is the only entry that resolves UserMarketRepository.
+}
+
+/**
+ * Koin module providing the company name use case as a factory. The only repository it needs is
+ * UserMarketRepository.
+ */
+val userMarketCompanyNameDomainModule = module {
     factory<GetUserMarketCompanyNameUseCase> {
         GetUserMarketCompanyNameUseCase.buildGetUserMarketCompanyName(
             userMarketRepository = get<UserMarketRepository>(),
         )
     }
-    factory<GrantMarketingConsentLaterUseCase> {
-        GrantMarketingConsentLaterUseCase.buildGrantMarketingConsentLater(
-            marketingConsentRepository = get<MarketingConsentRepository>(),
-        )
-    }
 }
+
+/**
+ * Koin module providing all marketing consent domain use cases, resolving their repositories
+ * from the data layer. Load one of the modules above instead to get only that part.
+ */
+val marketingConsentDomainModule = module {
+    // Top-level properties are initialized in textual order, so this module must stay below the
+    // modules it includes.
+    includes(
+        marketingConsentRecordDomainModule,
+        marketingConsentPrivacyNoticeDomainModule,
+        userMarketCompanyNameDomainModule,
+    )
+}
